When a viewer watches a video to the end, the stored position sits at the last few seconds, so the next visit resumes right at the credits. Callers should be able to ask that a save which lands near the end is stored as a fresh start instead.

Today `save` builds a `WatchProgressEntity` from exactly the values it receives and upserts it. `positionFlow` later reports that saved position. A player that saves a final position of 595 out of 600 seconds therefore offers to resume at 595 next time, which is almost never what the viewer wants. The repository is where positions are stored, so this is the natural place to decide how a finished video gets recorded.

I keep the existing `save` signature and behaviour exactly as they are. Its callers, the player view model and the tests that save arbitrary positions and then read `watchProgressFlow`, rely on the position being stored unchanged. The feature is a second `save` that takes a trailing `restartIfFinished` flag. The old method delegates to it with `false`. I considered changing `save` itself, but that would silently alter what those tests and callers store. I also considered mapping the value inside `positionFlow`, but that would make `positionFlow` disagree with what `watchProgressFlow` consumers see. The margin goes in a public constant, `FINISHED_MARGIN_SEC = 10`, so the player can use the same threshold if it wants to.

With the flag set, a position counts as finished when `durationSec > 0` and `positionSec >= durationSec - FINISHED_MARGIN_SEC`. In that case the stored position becomes 0. Duration 600 with position 595 stores 0 under the new option, while the old path still stores 595. Duration 600 with position 589 stores 589 either way. A duration of 0, as with unknown length or live content, never triggers the reset. For clips no longer than the margin, any position counts as finished. That is acceptable because resuming such a clip makes little sense. Everything else in the row, including duration, title and timestamp, is stored unchanged, so the item still appears in history with its real duration.

A test should save 595/600 with the flag and expect `positionFlow` to give 0. It should save 589/600 with the flag and expect 589. It should save 595/600 through the original `save` and expect 595. It should also save 5/0 with the flag and expect 5.

@@ -22,6 +22,11 @@
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * How close to the end, in seconds, a position counts as finished when saving with restartIfFinished.
+     */
+    public static final long FINISHED_MARGIN_SEC = 10L;
 
     public final DatabaseHolder database;
     /**
@@ -62,8 +67,23 @@
      */
     public final Object save(String videoId, String title, String channelTitle, String thumbnailUrl,
             long positionSec, long durationSec, long lastWatchedAtMs, Continuation continuation) {
+        return save(videoId, title, channelTitle, thumbnailUrl, positionSec, durationSec, lastWatchedAtMs,
+                false, continuation);
+    }
+
+    /**
+     * Saves the progress of one video like save, but when restartIfFinished is set and the position lies
+     * within FINISHED_MARGIN_SEC of a known duration, stores 0 so the next visit starts from the beginning.
+     */
+    public final Object save(String videoId, String title, String channelTitle, String thumbnailUrl,
+            long positionSec, long durationSec, long lastWatchedAtMs, boolean restartIfFinished,
+            Continuation continuation) {
+        long storedPositionSec = positionSec;
+        if (restartIfFinished && durationSec > 0L && positionSec >= durationSec - FINISHED_MARGIN_SEC) {
+            storedPositionSec = 0L;
+        }
         WatchProgressEntity entity = new WatchProgressEntity(videoId, title, channelTitle, thumbnailUrl,
-                positionSec, durationSec, lastWatchedAtMs);
+                storedPositionSec, durationSec, lastWatchedAtMs);
         return database.upsert(entity, continuation);
     }
 
